The sound facade keeps a table from sound names to player slots, but that table drifts out of step with the slots. Releasing all sounds, or one slot, leaves the names pointing at slots that are now empty or later reused. A name can then play or stop a different sound that was added afterwards. Listing the same file twice when initialising loads it into two slots and leaks one of the ten. A blank entry is looked up as the bare sounds folder. Names should only ever reach the sound they were registered for, and duplicate or blank entries should not use up slots.

The facade has two parallel structures. There is a fixed array of ten `JoySound` slots, `mJoySounds`, and a `HashMap` called `soundSlots` that maps a sound's file name to the slot index it was loaded into. `InitSounds` fills both. `playSound(String, …)` and `StopSound(String)` resolve a name through the map and then act on the slot. The raw index operations, `playSound(int, …)`, `stopSound(int)` and `release(int)`, work on the array alone. Nothing keeps the two structures consistent once a slot is emptied.

`ReleaseSounds` nulls every array entry but never touches `soundSlots`. `release(int index)` nulls one entry and likewise leaves any name that points at it. After either call, `getFreeSlot` hands the freed index to the next `addSound`. That caller could be `addSoundFromUser`, which does not register a name at all. The stale name still resolves to that index, so `playSound("tick.wav", …)` plays whatever now sits there. Stopping by name stops the wrong sound too.

Take a concrete case. `InitSounds(["tick.wav"])` puts tick.wav in slot 0 and maps tick.wav to 0. After `ReleaseSounds()`, slot 0 is null but the map still says 0. If a user sound is then added, `getFreeSlot` returns 0 and the user sound lands there. Under the present lines, `playSound("tick.wav", false, null)` finds id 0, which is neither null nor -1, and plays the user sound. Under the new lines, the map is empty after `ReleaseSounds`, so the call finds nothing and plays nothing. The same holds after `release(0)`, because the entry pointing at 0 is dropped at that moment.

The second weakness is duplicates. `InitSounds` loads every array entry unconditionally. For `["tick.wav", "tick.wav"]`, the first pass fills slot 0 and maps tick.wav to 0. The second pass fills slot 1 and overwrites the mapping with 1. Slot 0 now holds a loaded sound that no name can reach, and it stays occupied until a full `ReleaseSounds`. With only ten slots, a few repeated names, or a second `InitSounds` for the next scene before the previous one was released, can exhaust the array. After that `addSound` quietly returns -1 for genuinely new sounds. With the new lines, the second pass sees that tick.wav already resolves to a live slot and skips it, so only slot 0 is used.

The third is the blank name. `InitSounds` builds the path as "sounds/" plus the entry. An empty or whitespace entry therefore asks `JoyFileIO` for the sounds folder itself. Whether that handle reports `exists()` depends on the file layer and still has to be checked. If it does, a `JoySound` would be built over a directory. Skipping blank entries before building any path removes the question entirely and costs nothing.

I solve the name problems with one private helper that resolves a name to a live slot, returning -1 otherwise. It returns -1 for a null name, a missing entry, or an index outside the array. If the mapped slot is empty, it drops the stale entry and returns -1. `playSound(String, …)` and `StopSound` both go through it, so the "id != null && id != -1" check now lives in one place and also covers a slot emptied behind the map's back. `InitSounds` uses the same helper to detect a name that is already loaded.

A second helper removes every map entry whose value equals a given index. `release(int)` calls it right after nulling the slot. It walks the entry set with an explicit `Iterator` and removes matches. The rest of the file is written in the older loop style, and I prefer that to a lambda-based `removeIf` here, so `java.util.Iterator` becomes a new import. More than one name could in principle map to the same index, for example after the old release behaviour, so the helper removes all matches rather than stopping at the first. `ReleaseSounds` simply clears the whole map after emptying the array, inside the same try block.

I considered only making the name lookups check that the slot is non-null. That closes the gap after `release(0)` when nothing reuses the slot. It fails once the slot is refilled by a different sound, which is exactly the dangerous case. The map has to forget the index when the slot is released. The lazy cleanup in the resolver is only a safety net. I also considered having `addSound` overwrite any name already pointing at the slot it fills. That would spread map handling into a method that `addSoundFromUser` shares, and it still would not stop a stale name from resolving while the slot sits empty. Tying the cleanup to the two release paths is the smaller and clearer rule.

For duplicates, the choice is between reusing the existing slot and releasing it before loading afresh. Reusing is cheaper, keeps any currently playing instance untouched, and matches what a caller listing the same file twice most likely means. The visible consequence is for a scene that calls `InitSounds` again without `ReleaseSounds` in between. Names that are still loaded keep their old slot instead of taking a new one. Callers only ever address these sounds by name, so they see the same sound either way. The scene code calls `ReleaseSounds` as well, so the usual cycle is release and then init, and that path behaves as before. The public signatures, `addSoundFromUser`'s return value and the index-based methods are unchanged. A name that was never registered still does nothing.

The edge cases around the resolver need care. A null name was already harmless, because `HashMap.get(null)` returns null, and it stays harmless. A mapped index outside the array cannot arise from `addSound`, which only returns a free index or -1, and `InitSounds` never stores -1. The bounds check is defensive and mirrors the guards the index methods already have. Removing the stale entry inside the resolver while a name call is in progress is safe. It is a single `remove` on a map that is not being iterated at that moment.

A test should pin down each of these. It should init tick.wav, release all, add a different sound so it takes slot 0, and assert that playing tick.wav by name does not play the new sound. It should repeat that with `release(0)` instead of `ReleaseSounds`. It should init an array holding the same name twice and check that only one slot is consumed, for example by filling the rest with `addSoundFromUser` and counting the successful indexes. It should check that a blank entry in the array is skipped and does not take a slot. The existing test sequence of playing, stopping by name and releasing all should pass unchanged.

@@ -7,6 +7,7 @@
 import com.ralvavex.screen.serialization.JoyFileIO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JoySoundFacade {
@@ -20,13 +21,20 @@
 	public static void InitSounds(JSONArray pSounds) {
 		try {
 			for (int i = 0; i < pSounds.length(); i++) {
+				String soundName = pSounds.getString(i);
+				if (soundName == null || soundName.trim().isEmpty()) {
+					continue; // a blank name would point at the sounds folder itself
+				}
+				if (resolveSlot(soundName) != -1) {
+					continue; // already loaded, keep the existing slot
+				}
 				JSONObject item = new JSONObject();
-				final JSONObject soundPath = JoyFileIO.fromPackage(JoyGame.GetInstance().getObserver().getCurrentTheme(), "sounds/"+pSounds.getString(i), false, "");
-				item.put("name",pSounds.getString(i));
+				final JSONObject soundPath = JoyFileIO.fromPackage(JoyGame.GetInstance().getObserver().getCurrentTheme(), "sounds/"+soundName, false, "");
+				item.put("name",soundName);
 				item.put("path", soundPath);
 				int slotId = addSound(item);
 				if (slotId == -1) continue;
-				soundSlots.put(pSounds.getString(i), slotId);
+				soundSlots.put(soundName, slotId);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -47,14 +55,15 @@
 					mJoySounds[i] = null;
 				}
 			}
+			soundSlots.clear();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public static void StopSound(String soundName) {
-		Integer id = soundSlots.get(soundName);
-		if (id != null && id != -1) {
+		int id = resolveSlot(soundName);
+		if (id != -1) {
 			stopSound(id);
 		}
 	}
@@ -88,6 +97,31 @@
 		return -1;
 	}
 
+	private static int resolveSlot(String soundName) {
+		if (soundName == null) {
+			return -1;
+		}
+		Integer id = soundSlots.get(soundName);
+		if (id == null || id < 0 || id >= mJoySounds.length) {
+			return -1;
+		}
+		if (mJoySounds[id] == null) {
+			soundSlots.remove(soundName); // slot was released, drop the stale name
+			return -1;
+		}
+		return id;
+	}
+
+	private static void forgetSlot(int index) {
+		Iterator<Map.Entry<String, Integer>> it = soundSlots.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next().getValue();
+			if (id != null && id == index) {
+				it.remove();
+			}
+		}
+	}
+
 	 private static boolean isSoundEnable(){
 	    	return JoyGame.GetInstance().getObserver().isSoundEnable();
 		}
@@ -105,8 +139,8 @@
     }
     
     public static void playSound (String soundName, boolean looping, SoundListener callback) {
-    	Integer id = soundSlots.get(soundName);
-    	if (id != null && id != -1) {
+    	int id = resolveSlot(soundName);
+    	if (id != -1) {
     		playSound(id, looping,callback);
     	}
     }
@@ -117,6 +151,7 @@
         	if (sound != null) {
         		sound.ReleaseSound();
         		mJoySounds[index] = null;
+        		forgetSlot(index);
         	}
         }
     }
